Every node carries an order-in-layer value, but nothing in the base node ever uses it. Children keep whatever order they were added in. Both painting and the last-to-first picking depend on that child order, so a node given a low order that happens to be added late is still drawn on top and still wins picks.

Callers need two things. They need a way to attach a node to a parent so that it lands in its order-in-layer position among its siblings. They also need a way to put an existing set of children back into that order. Nodes without an order should keep behaving as they do today.

Today `addToParent` calls `rootNode.add(this)`, and `DefaultMutableTreeNode.add` always appends. `paintChildren` walks `children()` front to back, so a later child paints over an earlier one. `contains`, `pick` and `pickForPortal` scan from `getChildCount() - 1` down to 0, so a later child also wins a hit. Stacking therefore depends only on insertion order. Meanwhile `orderInLayer` is stored, defaults to -1 and has a getter and setter, but nothing in the node acts on it. Anyone who wants a stable stacking order has to add nodes in exactly the right sequence, which breaks as soon as one node is re-added or arrives late.

I want two entry points. The first is an ordered attach, `addToParentInOrder`. It sits next to `addToParent` and leaves `addToParent` untouched, so every existing caller still appends as before. The second is `sortChildrenByOrderInLayer`, for a parent whose children already exist. I considered making `setOrderInLayer` move the node, and I also considered changing `addToParent` itself. Either would silently reorder trees that callers build today, and that would change paint and pick results they rely on. Keeping both new behaviours opt-in avoids that.

Both paths need one ordering rule, so they share a single key. A child whose `getOrderInLayer()` is zero or more uses that value. A child with the default -1, or any child that is not an `Ice2DNode`, gets `Integer.MAX_VALUE`. This places unordered nodes after all ordered ones, which matches where `add` would have put them. Among ordered siblings, ties keep their current relative order. For insertion, the new node goes before the first sibling whose key is strictly greater than its own, so it ends up after any equal siblings. For sorting I use `Collections.sort`, which is a stable merge sort, so equal keys also keep their existing order. I need imports for `Collections` and `Comparator`. The comparator is typed on `Object`, so it works against the `children` vector whether that vector is raw or typed as `TreeNode`.

The awkward case is re-adding a node to the parent it already belongs to. `insert` first removes the node from its old parent and then inserts it at the given index. If I computed the index with the node still counted, the index would be off by one. So the index helper skips the node itself while counting, and the result is already correct for the list after removal. I deliberately do not call `removeFromParent` first. `insert` checks for an ancestor before it detaches anything, so a bad call throws without leaving the node orphaned. That throw is caught and logged through `logger.error`, the same way `removeFromParent` handles failures. A null parent does nothing, just as in `addToParent`. If this node has no order, the helper never returns early and gives the child count, which is a plain append.

Take a parent whose children have orders 0, 2 and -1, and add a node with order 1. Under the present lines, `addToParent` gives 0, 2, -1, 1. That node then paints last, above everything, and is the first one `pick` tries. With `addToParentInOrder`, the keys are 0, 2 and MAX. The helper passes 0, stops at 2, and returns index 1, giving 0, 1, 2, -1. Now take a child with order 5 that sits first among siblings 5, 0, 2 and is re-added in order. The helper skips the node itself, counts 0 and 2, and returns 2. `insert` then removes the node and places it at 2, giving 0, 2, 5.

The sort rewrites `children` in place and fires no tree-model events. That is probably fine, because the node already mutates children without notifying anyone through `removeAllChildrenNodes` and `cleanView`. A caller that mirrors the tree in a Swing model would still need to refresh it, and I will note that in a comment. `setOrderInLayer` also gets a comment saying that it does not move the node and pointing to the two new calls.

A test should cover several things. It should insert among mixed ordered and unordered siblings and check the resulting order. It should check that equal orders keep arrival order. It should check that an unordered node is appended. It should check that re-adding a node under its own parent lands it in the right slot. For the sort, it should check that a shuffled child list comes out ascending, with unordered children at the end in their original relative order, and that `pick` then returns the highest-ordered hit first.

Nothing else in the node changes. `getLayerNode`, the LOD helpers and the picking methods keep their signatures and results, and existing users of `getChildVector`, `addToParent` and `getOrderInLayer` see the same behaviour as before.

@@ -16,6 +16,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -88,6 +90,20 @@
 			}
 		}
 
+	}
+
+	public void addToParentInOrder(Ice2DNode rootNode) {
+		if (rootNode != null) {
+			try {
+				// Placed ahead of the first sibling with a higher order in layer, so painting and the
+				// last-to-first picking follow orderInLayer; a node without an order is appended just
+				// as addToParent does.
+				rootNode.insert(this, rootNode.getInsertionIndex(this));
+			}
+			catch (Exception e) {
+				logger.error("ERROR [Ice2DNode.addToParentInOrder]: Can't add to parent.", e);
+			}
+		}
 	}
 
 	public void removeFromParent() {
@@ -299,6 +315,24 @@
 		return new Vector();
 	}
 
+	// index at which child belongs among the other children; child itself is not counted, so the
+	// index stays right when child is already one of them
+	protected int getInsertionIndex(Ice2DNode child) {
+		int index = 0;
+		int childKey = getOrderKey(child);
+		for (Iterator i = getChildren(); i.hasNext();) {
+			Object sibling = i.next();
+			if (sibling == child) {
+				continue;
+			}
+			if (childKey != Integer.MAX_VALUE && getOrderKey(sibling) > childKey) {
+				return index;
+			}
+			index++;
+		}
+		return index;
+	}
+
 	protected Ice2DRootNode rootNode;
 
 	public Ice2DRootNode getRootNode() {
@@ -441,8 +475,29 @@
 		return orderInLayer;
 	}
 
+	// Does not move the node; use addToParentInOrder or the parent's sortChildrenByOrderInLayer.
 	public void setOrderInLayer(int orderInLayer) {
 		this.orderInLayer = orderInLayer;
+	}
+
+	// Stable sort of the children by order in layer, unordered children last; no tree model
+	// events are fired.
+	public void sortChildrenByOrderInLayer() {
+		if (children != null) {
+			Collections.sort(children, new Comparator<Object>() {
+				public int compare(Object first, Object second) {
+					return Integer.compare(getOrderKey(first), getOrderKey(second));
+				}
+			});
+		}
+	}
+
+	// a negative order, or a child that is not an Ice2DNode, sorts after every ordered node
+	private static int getOrderKey(Object node) {
+		if (node instanceof Ice2DNode && ((Ice2DNode) node).getOrderInLayer() >= 0) {
+			return ((Ice2DNode) node).getOrderInLayer();
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	public Ice2DLayerNode getMyLayer() {
